Service level, payment scope, collection type and FX values are plain strings compared with equals, so a value spelled or cased differently (for example "urgent" or "Cross Border") simply never matches anything. Instrument resolution then takes a wrong branch or finds no instrument, and nothing says why. The shared constants should come with checks that accept exactly the known values for each search parameter. Any other value should be refused with a message that names the parameter, the rejected value and the accepted values.

This interface only holds string constants. The SEARCH_PARAM_* names are keys in the map that InstrumentResolveHelper fills and InstrumentUtil reads back, and the other constants are the values that go into that map. In InstrumentUtil, decisions are made with equals against these constants, for example SERVICE_LEVEL_NOT_SELECTED.equals(serviceLevel). The header comment already warns that spelling and case matter. Nothing enforces that, though. A value outside the known set makes every equals false, and the code carries on as if the value were simply "not this one". That is a silent failure, and it is the main weakness of this file.

I want a clear error at the point where a value is checked, and the best place for the knowledge of which values are valid is next to the constants themselves. So I am putting one check per value family in the interface, as static interface methods. Each method returns its argument unchanged when it is one of the known constants, so a caller can wrap an existing expression without restructuring it. Otherwise it throws an IllegalArgumentException whose message names the search key (through the SEARCH_PARAM_* constant), the rejected value in quotes, and the accepted values. Static interface methods need Java 8 or later, which the build probably targets; that still has to be checked.

I considered a single generic helper taking a key and a list of allowed values. A private static helper in an interface needs Java 9, though, and a public one would add a loosely typed utility to the public API of this constant interface. Another option was a public array of allowed values per family. Arrays in an interface are mutable shared state, so I rejected that too. Four small methods, each next to the constants it guards, keep the allowed set right where someone adding a new constant will see it, and each message is easy to read in the source.

The families are the FX values under fxConversion, the service levels under serviceLevel, the payment scopes under paymentType, and the collection styles under collectionType. The FX check accepts null, because the javadoc says getFxValue stores exactly Yes, No or null, and null must stay legal there. The other three reject null. Their message then shows 'null' as the value, which still points straight at the missing key. SERVICE_LEVEL_NOT_SELECTED counts as a valid service level, since InstrumentUtil treats it as a meaningful state. I leave out the collection-model check because its not-selected value is an empty string, and the purpose and mixed-transaction constants are not search values of this kind.

No existing constant changes name or value, so every caller that reads or writes the map compiles and behaves exactly as before. The new methods are opt-in. Wiring them into InstrumentResolveHelper and InstrumentUtil is the obvious next step, but it belongs in those classes. Nothing here changes a stored format or a setting.

Two examples. With "urgent", InstrumentUtil's comparison against "noSelection" is false today and resolution goes on silently. checkServiceLevel("urgent") instead throws with the message: Unknown value 'urgent' for serviceLevel; expected 'Urgent', 'Normal' or 'noSelection'. With a null FX value, checkFxValue(null) returns null, just as the map holds it today. checkFxValue("Y") throws: Unknown value 'Y' for fxConversion; expected 'Yes', 'No' or null.

Tests should cover the following. Each known constant passes through and comes back as the same string. Null passes only the FX check. A case variant such as "domestic" or "itemized" is rejected. Each message contains the key name, the rejected value and every accepted value. That last check catches a future constant that gets added to a family but not to its check.

@@ -20,12 +20,43 @@
     public static final String YES_FX_INVOLVED = "Yes";
     public static final String NO_FX_INVOLVED = "No";
 
+    /**
+     * Returns the given FX value unchanged if it is YES_FX_INVOLVED, NO_FX_INVOLVED or null,
+     * otherwise throws an IllegalArgumentException naming the accepted values.
+     */
+    public static String checkFxValue(String fxValue) {
+        if (fxValue == null || YES_FX_INVOLVED.equals(fxValue) || NO_FX_INVOLVED.equals(fxValue)) {
+            return fxValue;
+        }
+        throw new IllegalArgumentException("Unknown value '" + fxValue + "' for " + SEARCH_PARAM_FX_CONVERSION
+                + "; expected '" + YES_FX_INVOLVED + "', '" + NO_FX_INVOLVED + "' or null");
+    }
+
     public static final String URGENT_SERVICE_LEVEL = "Urgent";
     public static final String NORMAL_SERVICE_LEVEL = "Normal";
     public static final String SERVICE_LEVEL_NOT_SELECTED = "noSelection";
 
+    /** Returns the service level unchanged if it is a known one, otherwise throws IllegalArgumentException. */
+    public static String checkServiceLevel(String serviceLevel) {
+        if (URGENT_SERVICE_LEVEL.equals(serviceLevel) || NORMAL_SERVICE_LEVEL.equals(serviceLevel)
+                || SERVICE_LEVEL_NOT_SELECTED.equals(serviceLevel)) {
+            return serviceLevel;
+        }
+        throw new IllegalArgumentException("Unknown value '" + serviceLevel + "' for " + SEARCH_PARAM_SERVICE_LEVEL
+                + "; expected '" + URGENT_SERVICE_LEVEL + "', '" + NORMAL_SERVICE_LEVEL + "' or '" + SERVICE_LEVEL_NOT_SELECTED + "'");
+    }
+
     public static final String DOMESTIC_PAYMENT = "Domestic";
     public static final String XBORDER_PAYMENT = "CrossBorder";
+
+    /** Returns the payment type unchanged if it is DOMESTIC_PAYMENT or XBORDER_PAYMENT, otherwise throws IllegalArgumentException. */
+    public static String checkPaymentType(String paymentType) {
+        if (DOMESTIC_PAYMENT.equals(paymentType) || XBORDER_PAYMENT.equals(paymentType)) {
+            return paymentType;
+        }
+        throw new IllegalArgumentException("Unknown value '" + paymentType + "' for " + SEARCH_PARAM_PAYMENT_TYPE
+                + "; expected '" + DOMESTIC_PAYMENT + "' or '" + XBORDER_PAYMENT + "'");
+    }
 
 
     // Parameter used for instrument Resolution, it is used in HashMap along with Values
@@ -43,6 +74,15 @@
     public static final String CONSOLIDATED = "Consolidated";
     public static final String ITEMIZED = "Itemized";
 
+    /** Returns the collection type unchanged if it is CONSOLIDATED or ITEMIZED, otherwise throws IllegalArgumentException. */
+    public static String checkCollectionType(String collectionType) {
+        if (CONSOLIDATED.equals(collectionType) || ITEMIZED.equals(collectionType)) {
+            return collectionType;
+        }
+        throw new IllegalArgumentException("Unknown value '" + collectionType + "' for " + SEARCH_PARAM_COLLECTION_TYPE
+                + "; expected '" + CONSOLIDATED + "' or '" + ITEMIZED + "'");
+    }
+
     public static final String manyToOne = "2";
     
     public static final String SEARCH_PARAM_COLLECTION_MODEL = "Collection model";
